When a task has no attached files, the material files screen stays blank, and when the file list fails to load it is just as blank once the brief message fades. The user cannot tell the two cases apart, and has to leave the screen and come back to try again. The screen should state that there are no files, and after a failed load say so and let a tap load the list again.

The request has three outcomes, and only one leaves something lasting on screen. An ok reply with entries fills `fileVOList` and the adapter shows them. An ok reply with null or empty data adds nothing to the list, hands the adapter an empty one and says nothing. A reply that is not ok, or a network error, only calls `showMsg`, which I take to be a short toast. Once that is gone, a failed load looks the same as a task with no files, and nothing in these callbacks offers another attempt.

The adapter's library already has a place for this: `BaseQuickAdapter` takes an empty view and displays it only while its data is empty. I prefer that to a separate `TextView` in the layout, which would need a resource change and visibility switching in every branch. A small `showEmptyText` helper builds the text view in code and takes a flag for whether a tap reloads. I set it only once a reply has arrived, because setting it up front would claim there are no files while the request is still running.

For the reload, the request needs to be callable on its own, so its body moves into `loadFiles` and `initData` simply calls that. Calling `initData(null)` from the click would also do, but it would pass a made-up saved state to a lifecycle method. `loadFiles` reads `taskId` from the intent each time, so a reload asks for the same task, and it calls `showLoading` again. I disable the text when it is tapped so that a second tap cannot start a parallel request, whether or not the loading indicator blocks touches. Every failed or empty reply builds a fresh view, so the text becomes tappable again after another failure.

Take an ok reply whose data is an empty list. Today the adapter gets zero entries and the screen stays blank; with the new lines it reads "暂无资料文件" and a tap does nothing. Take a network error. Today there is only the message "获取资料文件失败"; now that message still appears, and "获取资料文件失败，点击重试" stays in the list area until a reload succeeds. A reply that is not ok keeps showing the server's own message through `showMsg` and gets the same lasting text, since trying again is just as sensible there. An ok reply with three entries shows those three as before, because the empty text is not set in that case, and one left from an earlier failure is hidden by the data.

A test should pin down the four replies: entries, empty data, not ok, and network error. It should check that only the last two leave a clickable text, that one tap sends exactly one new request with the same `taskId`, and that a failure followed by a reply with entries ends with the list showing. How the text sits vertically depends on the height the layout gives the list, so that is worth checking on a device; the padding keeps it clear of the top edge either way.

@@ -120,6 +120,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadFiles();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no entries. With canRetry, a tap on
+     * the text requests the files again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        TextView emptyText = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setText(text);
+        if (canRetry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled so that a second tap does not start a parallel request.
+                    view.setEnabled(false);
+                    loadFiles();
+                }
+            });
+        }
+        mFileAdapter.setEmptyView(emptyText);
+    }
+
+    private void loadFiles() {
         String taskId = this.getIntent().getStringExtra("taskId");
         showLoading();
         // A TreeMap keeps the keys sorted; here it holds only taskId, which is null if the extra
@@ -143,10 +170,14 @@
                                 fileVOList.addAll(fileListInfoResultData);
                             }
                             mFileAdapter.setNewData(fileVOList);
+                            if (fileVOList.isEmpty()) {
+                                showEmptyText("暂无资料文件", false);
+                            }
                         }else {
                             // A reply that is not ok shows the server's own message, while a
                             // network error below shows a fixed one.
                             showMsg(fileListInfoResult.getMessage());
+                            showEmptyText("获取资料文件失败，点击重试", true);
                         }
                     }
 
@@ -154,6 +185,7 @@
                     public void error(NetException.ResponseException exception) {
                         hideLoading();
                         showMsg("获取资料文件失败");
+                        showEmptyText("获取资料文件失败，点击重试", true);
                     }
                 });
         // Binds the adapter to fileVOList right after subscribing; the success callback later
